The delivery-time choice on the guest order edit screen can show one thing and save another. If the user taps "as soon as possible", any later refresh of the screen switches back to "deliver from". If the user taps "deliver from" and then closes the picker without choosing, that option stays checked with no time shown. A stored time that has already passed is displayed as now, but the old time is what gets saved. The chosen option and the displayed time should always match the value that is saved, and a refresh should never undo the user's choice.

Today updateDeliveryDate does two jobs. It shows the delivery choice, and it quietly sets the shared state. When orderDateTime is null, it copies order.getDeliveryDate() into the field. From then on the field is never null again, so nothing can tell a time the user picked apart from the order's stored time. The field comment says it is null until the picker reports one, and after the first refresh that is false.

The first consequence concerns "as soon as possible". Suppose the order's stored time is tomorrow 09:00 and the user taps that option. The RadioButton checks itself, but orderDateTime still holds tomorrow 09:00. Nothing is listening on that option, so the field is never cleared. On the next refreshViews, which runs on every onResume and on event 33, updateDeliveryDate sees a non-zero time and checks "deliver from" again. The user's choice is gone without any sign.

The second consequence concerns "deliver from" and a cancelled picker. A RadioButton checks itself before its click listener runs. So when the order is stored as "as soon as possible" (epoch 0), tapping "deliver from" checks it at once and opens the picker. If the user dismisses the picker, event 38 never arrives. "deliver from" stays checked, with the bare label and no time in brackets, while orderDateTime still holds epoch 0. validateAndSubmit then takes the not-ASAP branch and saves orderDateTime, which is 0. So the UI says "deliver from" while the order is saved as "as soon as possible".

The third consequence concerns times that have passed. Take an order stored at yesterday 10:00. updateDeliveryDate displays "deliver from [now]" because of the isAfterNow check. validateAndSubmit, however, passes fragment.orderDateTime straight to TimedSaveTask, so yesterday 10:00 is what gets saved. The same happens with a time that was picked in the future and has since passed while the form stayed open.

All three come from the same cause. There is no single place that says which delivery time the form currently stands for. Display, picker start and save each work it out in their own way. My fix is to add one small method, resolveDeliveryDate. It returns the picked value if orderDateTime is non-null and otherwise the order's stored date. It keeps epoch 0 as "as soon as possible", and it moves any other time that is not after now to DateTimeUtils.now(). updateDeliveryDate uses it for both the radio state and the label. The picker's starting point and validateAndSubmit use it as well. updateDeliveryDate stops writing into orderDateTime, so the field really does stay null until something is picked. As a side effect, a refresh after the stored order changes (event 33) now shows the new stored date, unless the user has made a choice of their own.

For "as soon as possible", I record the tap as a pick of epoch 0 through a click listener on deliverAsapOption, and then call updateDeliveryDate. That reuses the representation the file already uses for ASAP, both in updateDeliveryDate and in the new DateTime(0L) that validateAndSubmit saves. I don't need a new flag. Once a later refresh sees orderDateTime at 0, it keeps ASAP checked.

I also considered adding a separate Boolean that tracks which option the user chose. It would mean keeping two pieces of state in agreement, and the save already encodes ASAP as epoch 0. Storing the choice in orderDateTime keeps one source of truth. I also considered listening for checked-change events instead of clicks. But updateDeliveryDate calls setChecked itself, so a change listener would fire on any refresh that changes the checked option and feed back into the state. Click listeners fire only on user taps.

For the cancelled picker, the deliverFromOption listener first calls updateDeliveryDate. This puts the radio state back to what resolveDeliveryDate says before the dialog opens. With an ASAP order, "as soon as possible" is checked again while the picker is up. If the user picks a time, event 38 sets orderDateTime and updateDeliveryDate checks "deliver from" with the time in brackets. If the user cancels, nothing changes. This relies on the two options probably sharing a radio group, so that checking one unchecks the other. The existing updateDeliveryDate already depends on that, since it only ever calls setChecked(true).

The picker's start time becomes resolveDeliveryDate(), followed by the same "if not after now, use now" guard that the listener already has. That guard is still needed because resolveDeliveryDate returns epoch 0 unchanged for ASAP. The results match the old ones: a past or ASAP value starts at now, and a future stored or picked time starts where it is. The Order local in that listener is no longer used, so it goes.

There is one edge in validateAndSubmit. The delivery section can be GONE, depending on the profile and settings that refreshViews evaluates. In that case the user has seen nothing and chosen nothing. If I normalised the stored date there, a past stored date would be rewritten to now behind the user's back. Today that path saves the stored date, because orderDateTime was copied from it. So when deliveryDateLayout is not VISIBLE, I save order.getDeliveryDate() as it is. Otherwise a checked "as soon as possible" saves epoch 0, as before, and a checked "deliver from" saves resolveDeliveryDate(), which is exactly the time the label shows.

With the new lines, the yesterday-10:00 order still shows "deliver from [now]", and saving now stores the current time instead of yesterday 10:00. With the tomorrow-09:00 order, tapping "as soon as possible" sets orderDateTime to epoch 0. An event 33 refresh keeps ASAP checked, and the save stores DateTime(0L). Before, the refresh would have checked "deliver from [tomorrow 09:00]".

Callers are unaffected. TimedSaveTask still receives a DateTime, ConfirmOrderAction still reads orderWrapper, and newArguments is untouched. Existing orders are not affected either, because isGuest disables both options and the back button skips validateAndSubmit for them. Several comments have to change with the behaviour: the file header's description of who sets orderDateTime, the field comment, the comment inside updateDeliveryDate about the stored date, the picker-start comments, and the validateAndSubmit javadoc and branch comment.

A test should pin down four things. First, after refreshViews with no pick, orderDateTime is still null. Second, tapping ASAP and then refreshing leaves deliverAsapOption checked. Third, tapping "deliver from" on an ASAP order without a picker result leaves ASAP checked, and validateAndSubmit passes epoch 0 to TimedSaveTask. Fourth, a stored date in the past is handed over as a time not before the moment the call starts, while a hidden delivery section hands over the stored date as it is.

@@ -4,8 +4,9 @@
  * the footer buttons and the delivery-time picker. With no guid it uses the current in-progress
  * order; with a guid it loads that order. onResume registers a local broadcast receiver and
  * refreshes the views, and onPause unregisters it. orderDateTime is shared state: a picker event
- * sets it, updateDeliveryDate shows it, and validateAndSubmit reads it. A delivery time of epoch
- * millis 0 stands for "as soon as possible".
+ * or a tap on "as soon as possible" sets it, updateDeliveryDate shows it, and validateAndSubmit
+ * saves the same time that is shown. A delivery time of epoch millis 0 stands for "as soon as
+ * possible".
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     public GuestOrderEditViews views;
 
     /**
-     * Delivery time chosen in this session. It is null until the picker reports one, and until
-     * then updateDeliveryDate takes the order's stored date.
+     * Delivery time chosen in this session. It is null until the picker reports one or the user
+     * taps "as soon as possible" (stored as epoch millis 0), and until then resolveDeliveryDate
+     * takes the order's stored date. Refreshes never write the stored date into it.
      */
     public DateTime orderDateTime;
 
@@ -157,12 +159,11 @@
     public final void updateDeliveryDate() {
         Order order = orderWrapper.order;
 
-        if (orderDateTime == null) {
-            // The stored order date is used only while nothing has been picked, so a picked date
-            // survives later refreshes.
-            orderDateTime = order.getDeliveryDate();
-        }
-        if (orderDateTime.getMillis() == 0) {
+        // The stored order date is read afresh while nothing has been picked, so a refresh shows
+        // a changed order, and a picked date or "as soon as possible" survives later refreshes.
+        DateTime deliveryDateTime = resolveDeliveryDate();
+
+        if (deliveryDateTime.getMillis() == 0) {
             views.deliverAsapOption.setChecked(true);
             views.deliverFromOption.setText(getString(StringResourceIds.deliver_from));
         } else {
@@ -172,8 +173,7 @@
             // dd/MM/yyyy - HH:mm.
             dateFormat+=" - HH:mm";
 
-            DateTime deliveryDate = orderDateTime.isAfterNow() ? orderDateTime : DateTimeUtils.now();
-            String deliveryDateText = deliveryDate.toString(dateFormat);
+            String deliveryDateText = deliveryDateTime.toString(dateFormat);
             String deliverFromText = getString(StringResourceIds.deliver_from) + " [" + deliveryDateText + "]";
             views.deliverFromOption.setText(deliverFromText);
         }
@@ -182,6 +182,21 @@
         // detail edits.
         views.deliverAsapOption.setEnabled(isGuest && new TaxLabelFormatter(order).canEditDetails());
         views.deliverFromOption.setEnabled(isGuest && new TaxLabelFormatter(order).canEditDetails());
+    }
+
+    /**
+     * Delivery time the form currently stands for: the picked time if there is one, otherwise the
+     * order's stored date. Epoch millis 0 is returned as is for "as soon as possible"; any other
+     * time that is not after now is returned as now, so what is shown and what is saved agree.
+     */
+    public final DateTime resolveDeliveryDate() {
+        DateTime deliveryDateTime = orderDateTime != null ? orderDateTime : orderWrapper.order.getDeliveryDate();
+
+        if (deliveryDateTime.getMillis() == 0) {
+            return deliveryDateTime;
+        }
+
+        return deliveryDateTime.isAfterNow() ? deliveryDateTime : DateTimeUtils.now();
     }
 
     /**
@@ -289,25 +304,33 @@
 
         host.getTitleView().setText(getString(StringResourceIds.order) + " " + orderWrapper.getTitle(true));
 
+        // Choosing "as soon as possible" is kept as a pick of epoch millis 0, so a later refresh
+        // does not bring back the order's stored time or an earlier picked one.
+        views.deliverAsapOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDateTime = new DateTime(0L);
+                updateDeliveryDate();
+            }
+        });
+
         // Opens the date-time picker in a new PageFragmentHost dialog. The picker's tag argument
         // is PageFragmentHost.NAME, the same tag the dialog is shown under, which is how the
         // picker finds its host.
         views.deliverFromOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Order order = orderWrapper.order;
-
-                DateTime dateTime = orderDateTime;
+                // The tap has already checked this option. Until the picker reports a time the
+                // options go back to the current choice, so cancelling the picker leaves both
+                // the shown option and the saved value unchanged.
+                updateDeliveryDate();
 
                 // The picker starts at the picked date if there is one, otherwise at the order's
-                // date, but never earlier than now.
-                if (dateTime == null) {
-                    // For example, an order date of yesterday gives now, and an order date of
-                    // tomorrow at 09:00 stays tomorrow at 09:00.
-                    dateTime = order.getDeliveryDate().isBeforeNow() ? DateTimeUtils.now() : order.getDeliveryDate();
-                }
-                // This also catches a picked time that has since passed, and the epoch-zero value
-                // used for "as soon as possible".
+                // date, but never earlier than now. For example, an order date of yesterday gives
+                // now, and an order date of tomorrow at 09:00 stays tomorrow at 09:00.
+                DateTime dateTime = resolveDeliveryDate();
+
+                // This catches the epoch-zero value used for "as soon as possible".
                 if (!dateTime.isAfterNow()) {
                     dateTime = DateTimeUtils.now();
                 }
@@ -477,7 +500,9 @@
 
     /**
      * Validates both inputs and, if both pass, starts an asynchronous save and returns true. It
-     * returns before the save finishes, so callers continue while saving runs.
+     * returns before the save finishes, so callers continue while saving runs. The delivery time
+     * saved is the one the delivery section shows; when that section is hidden, the order's stored
+     * date is kept as it is.
      */
     public static boolean validateAndSubmit(final GuestOrderEditFragment fragment) {
         byte ret = 1;
@@ -498,9 +523,13 @@
         DateTime orderDelivery;
 
         // "As soon as possible" is stored as epoch millis 0, the value updateDeliveryDate reads
-        // back as that option.
-        if (!fragment.views.deliverAsapOption.isChecked()) {
-            orderDelivery = fragment.orderDateTime;
+        // back as that option. "Deliver from" saves the time its label shows, so a stored or
+        // picked time that has passed is saved as now rather than as the old time.
+        if (fragment.views.deliveryDateLayout.getVisibility() != View.VISIBLE) {
+            // Nothing was shown or chosen, so the stored date is kept unchanged.
+            orderDelivery = order.getDeliveryDate();
+        } else if (!fragment.views.deliverAsapOption.isChecked()) {
+            orderDelivery = fragment.resolveDeliveryDate();
         } else {
             orderDelivery = new DateTime(0L);
         }
